The test helper that reads and drives the Compose screen repeats the same plumbing in several places. Each semantics lookup spells out the full config call with a null fallback. The click helper builds its candidate nodes inline, guarded by pass checks that are hard to follow. Rendering the window onto a bitmap is written twice.

Tidy this so each piece of plumbing is written once. The helpers are used by every UI test, so they should be easy to read and extend. Every caller must keep getting exactly what it gets today, including which node a click lands on.

The helper walks the Compose semantics tree so the tests can read texts, click, type and sample colours. Four times it reads a property or action from a node with the same long expression: `node.getConfig().getOrElseNullable(KEY, () -> null)`. Two of those are in `text`, for the text list and the editable text. One is in `click`, for `getOnClick`. One is in `type`, for `getSetText`. Only the key changes each time. A small generic accessor taking the node and a `SemanticsPropertyKey<T>` and returning `T` or null says the same thing once. That needs one new import for `SemanticsPropertyKey`. The accessor keeps the null fallback, so a node without the key still yields null and the callers' null checks stay meaningful.

The tangled part is `click`. It makes two passes over every node whose text starts with the label. On pass 0 it starts `around` as an empty list and fills it with the node and its parents. The parent loop carries `pass == 0 &&` in its condition only so that it does nothing on pass 1. On pass 1 `around` is `all.subList(i, all.size())`, the matching node and everything after it in tree order. It then tries each candidate's onClick, invokes the first one found, idles and returns. The ternary plus the guarded loop makes the reader track `pass` in two places to see which list is in play.

I want to name the two things that are really going on. One helper returns the node followed by its parents up to the root. Another helper takes a list of candidates, clicks the first that carries onClick, idles, and reports whether it clicked. The body of `click` then becomes a single condition per match. The text must start with the label, and trying either the ancestors (pass 0) or the tail of the list (pass 1) must succeed. The comment about a switch beside its label moves up to that condition, where it still describes both passes.

The order of attempts must not change. Today pass 0 runs over every matching node before pass 1 touches any. A match whose ancestors hold no click does not fall straight to its own tail; it waits until every match has had its ancestor chance. Keeping the outer pass loop outside the loop over `i` preserves that exactly. Within a candidate list the order is also unchanged: the node first, then parent after parent, or the node then the following nodes. The failure message stays "No clickable " plus the label plus " in " plus the texts. That matters to anyone reading a failed test.

A worked example: for the theme test's "Sombre", suppose the text node itself has no onClick but its row does. Today pass 0 collects [text node, row, …], skips the text node and clicks the row. With the helpers, the ancestor list is the same [text node, row, …] and the same row is clicked. Now suppose a label stands beside a switch that sits after it in tree order and neither the label nor its parents take a click. Today pass 0 finds nothing for any match. Pass 1 then takes the subList from the label's index and clicks the switch. The new code hands the same subList to the same first-click search, so the switch is clicked.

The cast stays as it is. `getOnClick` is keyed on an action over a `Function0`, and the existing code casts `getAction()` to `Function0<?>` before invoking. Keeping that cast inside the click helper avoids depending on the exact generic signature of the key. `type` keeps its `Function1<Object, ?>` cast too; only its lookup shortens. I considered making `type` share the first-click helper, but it invokes a different action with an argument. A generic "perform" wrapper would need a lambda per caller and would read worse than the four lines it replaces.

The third duplication is rendering. `nodes` draws the root Compose view onto a 1×1 ARGB_8888 bitmap. This is only so that lazy lists compose their items, since Robolectric does not run the draw itself. `draw` creates a bitmap the size of the decor view, draws onto it and returns it. A private helper that takes a view and a size, creates the bitmap, draws and returns it covers both. `nodes` ignores the result as it does today. `draw` returns it, so `colorBeside` and `screenshot` get the same image. I considered a helper taking only the view, but then the 1×1 case would pay for a full-size bitmap on every `nodes` call. That call happens often, because every `texts`, `click` and `type` goes through it.

Names other files rely on stay put: `idle`, `waitFor`, `nodes`, `text`, `texts`, `click`, `type`, `draw`, `colorBeside` and `screenshot`, with the same signatures and visibility. Some tests call `Screen.nodes` and `Screen.text` directly and then filter by exact text, or pull the onClick action out themselves. They keep working because those two methods change only internally. `text` still puts the editable text first and appends each text part in order, so a field showing "abc" over a placeholder still reads the same.

The new helpers are private, so nothing outside the class can come to depend on them. The new accessor is named `get`. Inside the class it does not clash with anything, since no other member uses that name.

The existing UI tests should pin this down, probably without any new case. The theme test clicks "Sombre" and samples colours beside labels, which exercises both the ancestor path and the rendering. The widget test clicks "Annuler" in a dialog, the player test clicks "Récents" and types a name, and the search test reads texts after a tap. If any of them changes outcome, the click order or the rendering has drifted. A focused check worth keeping in mind is a label whose only clickable neighbour follows it. That case must still reach the second pass rather than fail.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +60,7 @@
         ViewRootForTest root = root((dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView());
         if (root != null) {
             // A frame's draw, which Robolectric does not run itself: lazy lists compose their items there.
-            root.getView().draw(new android.graphics.Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            render(root.getView(), 1, 1);
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
         }
         return all;
@@ -72,9 +73,14 @@
         }
     }
 
+    /** [key] on [node], or null when the node does not carry it. */
+    private static <T> T get(SemanticsNode node, SemanticsPropertyKey<T> key) {
+        return node.getConfig().getOrElseNullable(key, () -> null);
+    }
+
     static String text(SemanticsNode node) {
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        AnnotatedString edit = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        List<AnnotatedString> text = get(node, SemanticsProperties.INSTANCE.getText());
+        AnnotatedString edit = get(node, SemanticsProperties.INSTANCE.getEditableText());
         StringBuilder out = new StringBuilder(edit == null ? "" : edit.getText());
         if (text != null) {
             for (AnnotatedString part : text) {
@@ -101,30 +107,42 @@
         List<SemanticsNode> all = nodes(activity);
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < all.size(); i++) {
-                if (text(all.get(i)).startsWith(label)) {
-                    // The node and its parents; failing those, the nodes after it (a switch beside its label).
-                    List<SemanticsNode> around = pass == 0 ? new ArrayList<>() : all.subList(i, all.size());
-                    for (SemanticsNode n = all.get(i); pass == 0 && n != null; n = n.getParent()) {
-                        around.add(n);
-                    }
-                    for (SemanticsNode n : around) {
-                        AccessibilityAction<?> action = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                        if (action != null) {
-                            ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
-                            idle();
-                            return;
-                        }
-                    }
+                // The node and its parents; failing those, the nodes after it (a switch beside its label).
+                if (text(all.get(i)).startsWith(label)
+                        && clickFirst(pass == 0 ? ancestors(all.get(i)) : all.subList(i, all.size()))) {
+                    return;
                 }
             }
         }
         throw new AssertionError("No clickable " + label + " in " + texts(activity));
     }
 
+    /** The node, then its parents up to the root. */
+    private static List<SemanticsNode> ancestors(SemanticsNode node) {
+        List<SemanticsNode> chain = new ArrayList<>();
+        for (SemanticsNode n = node; n != null; n = n.getParent()) {
+            chain.add(n);
+        }
+        return chain;
+    }
+
+    /** Clicks the first of [candidates] that takes a click; false when none does. */
+    private static boolean clickFirst(List<SemanticsNode> candidates) {
+        for (SemanticsNode n : candidates) {
+            AccessibilityAction<?> action = get(n, SemanticsActions.INSTANCE.getOnClick());
+            if (action != null) {
+                ((kotlin.jvm.functions.Function0<?>) action.getAction()).invoke();
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types into the first text field. */
     public static void type(Activity activity, String value) {
         for (SemanticsNode node : nodes(activity)) {
-            AccessibilityAction<?> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+            AccessibilityAction<?> action = get(node, SemanticsActions.INSTANCE.getSetText());
             if (action != null) {
                 ((kotlin.jvm.functions.Function1<Object, ?>) action.getAction()).invoke(new AnnotatedString(value, java.util.Collections.emptyList()));
                 idle();
@@ -136,7 +154,12 @@
 
     public static Bitmap draw(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return render(view, view.getWidth(), view.getHeight());
+    }
+
+    /** Draws [view] onto a fresh bitmap of the given size. */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
